On devices below API 28 the native engine is always told it runs in the main process. The check that compares the package name with the process name only works from API 28 up. Below that, every process is reported as main, including a secondary process such as "pkg:remote". Secondary processes on older devices can then start the engine as if they were the main one.

The main-process flag should be correct on every API level. It should be false in any process whose name differs from the package name. When the process name cannot be found at all, the process should still count as main, as it does today.

In `start()`, the flag passed to `NativeBridge.nativeStart` is computed in one expression. It is true when `appContext` is null, or when `Build.VERSION.SDK_INT < 28`, or when the package name equals `Application.getProcessName()`. The comment above it explains why: `Application.getProcessName` does not exist before API 28. The expression therefore short-circuits to true on those devices. The comment states the limitation honestly, but the limitation is the weakness. On API 26, a service process named "com.example.game:remote" gets `isMainProcess == true`, and the native side cannot tell it from the real main process.

The flag matters because `nativeStart` receives nothing else about the process. Whatever the engine does differently in the main process, it will do in every process on older devices. The acceleration bridge calls `GAccel.init` from its own setup. Its callers probably run in whichever processes the host app spawns, so secondary processes are a realistic case.

Below API 28 the platform still offers two ways to learn the current process name. The first is `ActivityManager.getRunningAppProcesses()`, which includes the calling app's own processes, matched by `android.os.Process.myPid()`. The second is `/proc/self/cmdline`, whose first NUL-terminated entry is the process name. I plan to try the ActivityManager list first because it is the documented API. The cmdline file is the fallback for when the list is null or holds no matching pid. I keep `Application.getProcessName()` on API 28 and above, so modern devices behave exactly as before. The lookup goes into a small private helper that returns null when nothing works. `start()` then reads: the process is main when there is no context, when the name is unknown, or when the name equals the package name.

I considered reflecting into `ActivityThread.currentProcessName()` instead, but that is hidden API and the file uses nothing of the kind. The two public routes are enough.

Treating an unknown name as main keeps today's outcome on old devices, so a failed lookup never makes things worse than now. There is one subtle case. On API 28 and up, `Application.getProcessName()` returning null used to make `equals` return false. It now counts as unknown and therefore as main, which matches how the null-context case has always been handled. The helper is only called when `appContext` is non-null, because it needs the context for `getSystemService` and the comparison needs `getPackageName()`. The cmdline read must handle a -1 return from `read`. The loop that scans for the NUL byte simply stops at once, the end index stays zero, and the helper returns null. The buffer of 256 bytes comfortably holds a package name plus a process suffix. The stream is closed in a finally block. I avoid try-with-resources and `StandardCharsets` so nothing new depends on a minimum API level the project may not have. An `IOException` from reading is swallowed and the helper returns null; one from closing is only swallowed.

The new code needs imports for `ActivityManager`, `android.os.Process`, `FileInputStream`, `IOException` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses. The comment in `start()` claims that API levels below 28 count as main, so it has to be rewritten to describe the new rule.

Two examples. On API 26 in the process "com.example.game:remote", the present code passes true. With the change, the ActivityManager lookup returns "com.example.game:remote", which differs from the package name, so the flag is false. On API 30 in "com.example.game", both versions pass true via `Application.getProcessName()`. Nothing else in `start()` changes: the load check, `hookSkipReason`, `hooksInstalled` and the assignment to `status.started` stay as they are.

A test should pin down that on an emulated pre-28 level a process whose pid maps to a suffixed name yields false, and the main process yields true. It should also check that an empty running-process list with unreadable cmdline still yields true. The existing assertions on `status.started` in the main test process should keep passing unchanged.

@@ -9,17 +9,22 @@
 package com.selroza.gaccel;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /** 网络加速 SDK 的入口。 */
 public final class GAccel {
@@ -84,12 +89,54 @@
         // nativeInstallHooks returning 0 counts as installed; any other value leaves
         // hooksInstalled false.
         status.hooksInstalled = NativeBridge.nativeInstallHooks() == 0;
-        // Counts as the main process when no context is stored or below API 28, where
-        // Application.getProcessName does not exist. Otherwise it compares the package name with
-        // the process name, so a process like "pkg:remote" gives false.
-        boolean isMainProcess = appContext == null || Build.VERSION.SDK_INT < 28
-                || appContext.getPackageName().equals(Application.getProcessName());
+        // Counts as the main process when no context is stored or the process name cannot be
+        // determined. Otherwise it compares the package name with the process name on every API
+        // level, so a process like "pkg:remote" gives false.
+        String processName = appContext == null ? null : currentProcessName();
+        boolean isMainProcess = processName == null
+                || appContext.getPackageName().equals(processName);
         status.started = NativeBridge.nativeStart(isMainProcess);
+    }
+
+    /**
+     * Name of the current process, or null if it cannot be determined. Uses
+     * Application.getProcessName from API 28; below that, the running process list, then
+     * /proc/self/cmdline.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buf, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** 在 Activity 上挂一个红点，只挂一次；换了 Activity 则移过去 */
